The shared test player is never brought back to where it stood before a test. A test that walks, knocks back or teleports the player leaves it there, so the next test starts from another spot and may behave differently. Each test should start from the same position.

The after-each reset undoes a lot of player state. It clears effects, inventory, health, rotation and motion, and it discards every non-player entity. Position is the one thing it does not restore. The closing branch only moves the player when it sits in a level other than `Launcher.level()`, and even then it keeps `player.getX()`, `getY()` and `getZ()`. The cause is simply that nothing records where the player was when the test began, so the reset has nothing to return to.

The extension already runs after every 001 test through the platform registration. The natural fix is to let it also run before each test and note the player's starting position. JUnit gives each test's `ExtensionContext` a store, so I keep the value in a namespace of this class rather than in a static field. That ties it to the test it belongs to and cannot leak between tests. Restoring always to some fixed spawn point would be another option, but the fixture probably picks the player's spot once, and putting back what was there is safer than guessing a location.

The reset then reads the stored `Vec3` and teleports into `Launcher.level()` at those coordinates, with rotation 0 to match the `setXRot(0)` and `setYRot(0)` just above. This happens whether the player is in the same level or not. `Store.remove` clears the value at the same moment it is read. If no start was recorded, for example because `Launcher.player()` was still null before the test and appeared during it, the old branch still applies. The teleport keeps its place after the entity sweep.

For example, say the player starts a test at (0, 64, 0) in the main level and the test moves it to (100, 70, -20). Today it stays at (100, 70, -20) for the next test. With the change it returns to (0, 64, 0). If the test moves it into another level at (8, 80, 8), today it comes back to the main level at (8, 80, 8); with the change it returns to (0, 64, 0). A test should pin this down: move the player in one test, and assert the starting position in the next.

@@ -17,14 +17,25 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.extension.AfterEachCallback;
+import org.junit.jupiter.api.extension.BeforeEachCallback;
 import org.junit.jupiter.api.extension.ExtensionContext;
 
 /**
- * Run after every 001 test (registered for all of them through junit-platform.properties): the
- * tests share one game and one player, so whatever a test did to the player is undone, what it
- * spawned goes, and a test's failure does not carry into the next.
+ * Run around every 001 test (registered for all of them through junit-platform.properties): the
+ * tests share one game and one player, so whatever a test did to the player is undone, the player
+ * goes back to where it stood before the test, what it spawned goes, and a test's failure does
+ * not carry into the next.
  */
-public final class GameReset implements AfterEachCallback {
+public final class GameReset implements BeforeEachCallback, AfterEachCallback {
+    private static final ExtensionContext.Namespace NAMESPACE = ExtensionContext.Namespace.create(GameReset.class);
+    private static final String START = "start";
+
+    @Override
+    public void beforeEach(ExtensionContext context) {
+        ServerPlayer player = Launcher.player();
+        if (player != null) context.getStore(NAMESPACE).put(START, player.position());
+    }
+
     @Override
     public void afterEach(ExtensionContext context) {
         ServerPlayer player = Launcher.player();
@@ -57,7 +68,10 @@
             });
             others.forEach(Entity::discard);
         }
-        if (player.level() != Launcher.level()) {
+        Vec3 start = context.getStore(NAMESPACE).remove(START, Vec3.class);
+        if (start != null) {
+            player.teleportTo(Launcher.level(), start.x, start.y, start.z, Set.of(), 0, 0, true);
+        } else if (player.level() != Launcher.level()) {
             player.teleportTo(Launcher.level(), player.getX(), player.getY(), player.getZ(), Set.of(), 0, 0, true);
         }
     }
